When pruning chat sessions, the open editor's name is checked only once, before the compareAndSet retry loop. If another writer moves the editor to a listed session or to no name during a retry, that valid state is still overwritten with an unnamed editor. The decision should use the state actually being replaced.

The session-pruning branch first rebuilds idSet from the repository. It then reads `name` once from `uiState.getValue()`. If that name is non-null and not in `idSet.a`, it enters a do/while loop that retries `compareAndSet(current, new EditorState(chatSessionComponent))` until it succeeds. The loop re-reads `current` on every try, but it never asks again whether `current` still needs replacing. A compareAndSet failure means someone else wrote `uiState` in between. Whatever they wrote gets replaced on the next try, even if it is already fine.

Here is an example with ids {a, b}. The state names c when the branch starts, so the loop is entered. Before the first compareAndSet, another writer opens session a. Today the compareAndSet fails, the loop reads the state that names a, and it replaces it with an unnamed `EditorState`, so the user's choice of a is lost. After the fix, the retry sees that a is listed and stops, and the state that names a is kept. If the state still names c on the retry, it is replaced exactly as before.

The fix moves the check into the loop. Each try reads `current`, takes its `name`, and stops when that name is null or listed in `idSet.a`. Otherwise it picks the session from the null key, or from `createNewSession()` when that key is empty, and attempts the compareAndSet. A successful compareAndSet also stops the loop. The separate up-front read of `name` becomes redundant, because the first pass of the loop makes the same decision. Keeping the outer guard as well would only duplicate the test, so I drop it. A plain guard before the loop is not enough, because the whole point of retrying is that the value may have changed.

Nothing changes when no other writer interferes. A null name is left alone, a listed name is left alone, and an unlisted name is replaced once. The pruning of `sessionViewModels` after the loop is untouched. A test should cover three cases: a concurrent switch to a listed id between read and compareAndSet keeps that id; a concurrent switch to another unlisted id still ends with a null name; a state with a null name is never written.

@@ -75,24 +75,26 @@
                     idSet = Kb.i_2.b;
                 }
                 MutableStateFlow uiState = viewModel.uiState;
-                String name = ((EditorState) uiState.getValue()).name;
                 LinkedHashMap sessionViewModels = viewModel.sessionViewModels;
                 // When the open editor names a session that is no longer listed, it is replaced by
                 // an unnamed editor. That editor uses the session stored under the null key, or a
                 // new one if there is none. For example, ids {a, b} and name c give an EditorState
                 // with a null name.
-                if (name != null && !idSet.a.containsKey(name)) {
-                    Object current;
-                    ChatSessionComponent chatSessionComponent;
-                    // Retries compareAndSet until no other writer has changed uiState in between,
-                    // picking the session again on each try.
-                    do {
-                        current = uiState.getValue();
-                        chatSessionComponent = (ChatSessionComponent) sessionViewModels.get(null);
-                        if (chatSessionComponent == null) {
-                            chatSessionComponent = viewModel.createNewSession();
-                        }
-                    } while (!uiState.compareAndSet(current, new EditorState(chatSessionComponent)));
+                // The name is checked again on each try, so a state that another writer has moved
+                // to a listed session or to no name in between is left as it is.
+                while (true) {
+                    Object current = uiState.getValue();
+                    String name = ((EditorState) current).name;
+                    if (name == null || idSet.a.containsKey(name)) {
+                        break;
+                    }
+                    ChatSessionComponent chatSessionComponent = (ChatSessionComponent) sessionViewModels.get(null);
+                    if (chatSessionComponent == null) {
+                        chatSessionComponent = viewModel.createNewSession();
+                    }
+                    if (uiState.compareAndSet(current, new EditorState(chatSessionComponent))) {
+                        break;
+                    }
                 }
                 // Drops every named session view model whose id is no longer listed, while the
                 // null key is always kept. With keys {null, a, c} and ids {a, b}, only c is
